Right now a screen that asks for the linked account's access token cannot tell how the request turned out. The request runs in the background, and afterwards the token is either saved, wiped, or left alone, sometimes with a toast and sometimes silently. The caller hears none of this.

Callers should be able to learn the outcome when the request finishes: the token that arrived, that the account is not or no longer linked, or that the request failed, with a short reason. Screens could then refresh or prompt for relinking at the right moment. Existing callers that don't care must keep working unchanged.

The `getJDToken` method takes no arguments and returns nothing. It reads the app's own user id, enqueues a Retrofit call, and does all of its work inside the anonymous `Callback<JsonObject>`. A code of 0 registers the token with `AuthorizeManager` and writes it to shared preferences under "access_token". A code of 1 looks at the message in "data". Two of those messages call `clearAccountInfo`, and one of the two also shows a toast. "Server Error" only shows a toast. Any other message, any other code, a null response, a null body and a network failure are at most logged.

The result reaches nothing except preferences, the SDK and the occasional toast. A screen that starts the request and wants to update its avatar, offer a relink button or retry has to poll preferences and guess when to do so. The file's own header comment already says the effects land only when the callback fires. Nothing hands that moment to the caller.

I want an optional listener with three outcomes that match the branches the callback already has. `onTokenReady(String)` covers code 0. `onAccountUnlinked()` covers the two messages that wipe the cached account. `onError(String)` covers everything else. I could collapse this to a single callback with a success boolean, but the code already separates "the link is gone, the cache was cleared" from "the server hiccupped". A caller reacts very differently to those two, so one boolean would throw away a distinction the method already makes.

I considered having `getJDToken` return something, or reading preferences back after the call. The request is asynchronous, so neither fits. A callback interface nested in the class follows how the file already works with Retrofit's `Callback`, and it needs no new library.

Compatibility is the main constraint. `getJDToken()` with no arguments is probably called from places that only want the side effects, so it stays and simply delegates to the new `getJDToken(OnJDTokenListener)` with null. The listener is marked `@Nullable`, which matches the annotation the file already imports and uses on the callback parameters. It is final so the anonymous callback can capture it. To keep every branch readable, three small private helpers do the null check: `notifyTokenReady`, `notifyAccountUnlinked` and `notifyError`. Each branch then calls exactly one of them.

Ordering matters in three branches. In the success branch I notify only after the token is registered and saved, so a listener that reads preferences sees the new value. In the two clearing branches I notify after `clearAccountInfo`, so a listener that redraws the avatar sees the emptied cache. Toasts stay where they are and keep their texts. The listener is an addition, not a replacement for the existing user feedback.

The null-response and null-body guards currently log and return. They now also report an error, with "response is null" and "response body is null" as reasons. Those strings are for the caller's logic or logs and are not shown to users by this class. `onFailure` now passes `t.toString()` when a throwable is present and a plain "request failed" otherwise, since the parameter is annotated nullable.

The two "ignore" paths need care. An unknown message under code 1 currently falls through the inner switch with no effect, and the inner switch has no default. I add a default that reports `strHintInfo` as an error and does nothing else, so no new toast and no cache wipe. An unknown outer code likewise now reports "unknown code " plus the number. Without these, a caller waiting on the listener would hang forever on exactly the responses that are least expected.

Take a response whose body is code "0" with data "abc123". Today the SDK gets "abc123", preferences get "abc123", and nothing else happens. With a listener it is the same, followed by `onTokenReady("abc123")`. Now take code "1" with data "此用户未关联京东账号。". Today the three cache entries are set to empty strings and a debug line is logged. With a listener, the same happens and then `onAccountUnlinked()` fires. For code "2", today nothing happens at all. Now `onError("unknown code 2")` fires and nothing else changes.

Some edge cases stay as they are, deliberately. `Integer.parseInt` on the code and `getAsString` on "data" can still throw if the backend sends something malformed. That behaviour is unchanged, and it is outside what this feature is about. The listener is called on whatever thread Retrofit delivers callbacks on, which on Android is probably the main thread. So touching views from the listener should be fine, but I'm not promising that in the interface beyond what Retrofit gives. The singleton holds no reference to the listener beyond the one request, so there is no lingering registration to leak a screen.

Four comments become false and need mending. The header comment says only that effects land when the callback fires. It now mentions that a caller can pass a listener to hear the outcome. The comment above the code parsing says any other value is ignored. It now says such a value is reported to a listener as an error and otherwise ignored. The comment inside case 1 says any other text does nothing. It now says such text has no visible effect, and that a listener hears of the two clearing cases as an unlinked account and of the rest as an error. The `onFailure` comment says failures are only logged. It now says they are also passed on.

A test should pin down a few things. For each branch exactly one listener method fires, once, with the expected argument: the token for code 0, the unlinked outcome for both clearing messages, and the hint text for "Server Error" and for an unknown message. A null listener must never throw in any branch. The no-argument `getJDToken()` must still save and register the token exactly as before. The order of effects is worth asserting too: preferences are written or cleared before the listener is called.

Nothing else about the class moves. `clearAccountInfo` and `hideKeyboard` keep their signatures and behaviour, which matters because several activities and fragments call them directly. No stored key, preference file name or request parameter changes, so data saved by earlier runs is read exactly as before.

@@ -3,7 +3,9 @@
  * current user, hands it to the JD SDK and caches it in shared preferences. When the backend
  * reports the link broken or absent, it wipes the cached token, avatar and nickname. One lazily
  * created instance serves all callers. getJDToken works asynchronously, so its effects land only
- * when the Retrofit callback fires. A helper also hides the soft keyboard for a given view.
+ * when the Retrofit callback fires; a caller that needs the outcome can pass a listener that hears
+ * whether a token arrived, the account is not linked, or the request failed. A helper also hides
+ * the soft keyboard for a given view.
  */
 package com.zentaria.mateapp.iot.uitls;
 
@@ -35,6 +37,27 @@
     private static final String TAG = "JDAccountUtils";
 
     private static JDAccountUtils instance = null;
+
+    /**
+     * Outcome of a token request. Exactly one method is called per request, after the cached
+     * account data has already been updated.
+     */
+    public interface OnJDTokenListener {
+        /**
+         * The token was registered and saved locally.
+         */
+        void onTokenReady(String accessToken);
+
+        /**
+         * The account is not, or no longer, linked; the cached account data was cleared.
+         */
+        void onAccountUnlinked();
+
+        /**
+         * The request failed or the reply was not understood; cached data is unchanged.
+         */
+        void onError(String message);
+    }
 
     private JDAccountUtils() {
     }
@@ -54,6 +77,14 @@
     }
 
     public void getJDToken() {
+        getJDToken(null);
+    }
+
+    /**
+     * Same as getJDToken(), and additionally reports the outcome to the listener when the
+     * request finishes. The listener may be null.
+     */
+    public void getJDToken(@Nullable final OnJDTokenListener listener) {
         // The backend looks up the token by the app's own user id, not by a JD id.
         String strUserId = UserManager.getInstance().getUserId(MateApplication.getInstance());
         Log.d(TAG, "getJDToken() strUserId = " + strUserId);
@@ -64,19 +95,21 @@
                     public void onResponse(@Nullable Call<JsonObject> call, @Nullable Response<JsonObject> response) {
                         if (response == null) {
                             Log.e(TAG, "onResponse() response is null!");
+                            notifyError(listener, "response is null");
                             return;
                         }
                         JsonObject body = response.body();
 
                         if (body == null) {
                             Log.e(TAG, "onResponse() responseBody is null!");
+                            notifyError(listener, "response body is null");
                             return;
                         }
 
                         JsonObject data = body.getAsJsonObject();
                         // The code arrives as a string in the JSON, so it is parsed first. 0 means
                         // success, 1 means failure with a message in data, and any other value is
-                        // ignored.
+                        // reported to a listener as an error and otherwise ignored.
                         int nCode = Integer.parseInt(data.get("code").getAsString());
                         switch (nCode) {
                             case 0: // 成功
@@ -88,13 +121,15 @@
                                 AuthorizeManager.getInstance().registerAccessToken(access_token);
                                 // save access token to sharedPreference
                                 SpUtils.saveToLocal(MateApplication.getInstance(), ApiConstants.ACCESS_TOKEN, "access_token", access_token);
+                                notifyTokenReady(listener, access_token);
                                 break;
                             case 1: // 失败
                                 // On failure data is a message matched word for word. The
                                 // JD-method failure and the not-linked message both clear the
                                 // cached account, but only the first shows a toast. The
-                                // server-error message only shows a toast, and any other text does
-                                // nothing.
+                                // server-error message only shows a toast, and any other text has
+                                // no visible effect. A listener hears of both clearing cases as an
+                                // unlinked account and of everything else as an error.
                                 String strHintInfo = data.get("data").getAsString();
                                 switch (strHintInfo) {
                                     case "Fail to Call the JDMethod.":
@@ -103,30 +138,38 @@
                                                 "京东账户异常，请重新关联京东账户",
                                                 Toast.LENGTH_SHORT).show();
                                         clearAccountInfo();
+                                        notifyAccountUnlinked(listener);
                                         break;
                                     case "此用户未关联京东账号。":
                                         Log.d(TAG, "onResponse() data = " + data.toString());
                                         clearAccountInfo();
+                                        notifyAccountUnlinked(listener);
                                         break;
                                     case "Server Error":
                                         Toast.makeText(MateApplication.getInstance(), "服务器异常",
                                                 Toast.LENGTH_SHORT).show();
                                         Log.d(TAG, "onResponse() Server Error, data = " + data.toString());
+                                        notifyError(listener, strHintInfo);
+                                        break;
+                                    default:
+                                        notifyError(listener, strHintInfo);
                                         break;
                                 }
                                 break;
                             default:
+                                notifyError(listener, "unknown code " + nCode);
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailure(@Nullable Call<JsonObject> call, @Nullable Throwable t) {
-                        // Network or parse failures are only logged, and the cached data stays as
-                        // it was.
+                        // Network or parse failures are logged and passed to a listener, and the
+                        // cached data stays as it was.
                         if (t != null) {
                             Log.e(TAG, "onFailure() t = " + t.toString());
                         }
+                        notifyError(listener, t != null ? t.toString() : "request failed");
                     }
                 });
     }
@@ -143,6 +186,24 @@
         SpUtils.saveToLocal(MateApplication.getInstance(), JDConstants.JD_AVATAR, "avatar", "");
         //清空用户昵称缓存
         SpUtils.saveToLocal(MateApplication.getInstance(), JDConstants.JD_USER_NICK, "user_nick", "");
+    }
+
+    private void notifyTokenReady(@Nullable OnJDTokenListener listener, String accessToken) {
+        if (listener != null) {
+            listener.onTokenReady(accessToken);
+        }
+    }
+
+    private void notifyAccountUnlinked(@Nullable OnJDTokenListener listener) {
+        if (listener != null) {
+            listener.onAccountUnlinked();
+        }
+    }
+
+    private void notifyError(@Nullable OnJDTokenListener listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 
     /**
